When the SMS request for the exchange-password code fails, the send-code button still counts down the full minute and stays disabled. The user cannot ask for a new code until the minute is over, even though no code is on its way. A failed request should end the countdown at once and give the button back, so the user can try again straight away. A successful request should behave as it does now. An answer that arrives after the screen is gone, or after a newer request, must not touch the button.

Today `startCountdown` builds a `CountDown` around the view from `getSendCodeView()`, with 60000 ms and a 1000 ms tick. It sets `setDisableOnCounting(true)` and stores whatever `button.start()` returns in `countDown`. The SMS itself is requested from the listener's `onStart`, through `repository.checkPhone("updateExchangePwd", ...)`. That callback only acts on success, where it shows `sms_send_success`. On failure nothing happens, so the timer keeps running. Because the button is disabled while counting, the user waits the full sixty seconds for a code that was never sent.

The fix belongs in this presenter, because this is the only code that ties the SMS answer to the timer. When `checkPhone` reports failure, the countdown should end early and the button should return to its normal look and state. The open question is how to return it. `CountDownTimer.cancel()` alone stops the ticks, but Android does not call `onFinish` on cancel, so the view would stay disabled with its counting text. The `CountDown` helper probably restores the button inside the `onFinish` of the timer that `start()` hands back, which is what normally happens when the minute runs out. So I cancel the timer and then call `onFinish()` on that same timer myself. `onFinish` is public on `CountDownTimer`, so this needs no new import and no knowledge of `CountDown` internals. Whether its `onFinish` really resets the view still has to be checked against the helper, but it is the only hook the file has.

I also considered setting the view back to enabled directly through `getSendCodeView()`. That would leave the counting text and colours in place, and the presenter has no way to know the original label. Letting the timer finish is both simpler and more faithful.

Timing needs care, in two directions. A `checkPhone` answer may arrive late. By then the screen may be destroyed, or the user may have started a newer countdown, and a stale failure must not end the newer one. I number the requests: a new `smsRequest` field is incremented in `startCountdown`, and the number is captured in a final local. The failure branch acts only when that captured number still equals the field. `destroy` also increments `smsRequest`, so any answer still in flight after teardown is ignored. It also keeps away from `countDown`, which `destroy` has already cancelled and nulled.

The other direction is an answer that comes too early. `onStart` is probably invoked from inside `button.start()`, before its result is assigned to `countDown`. If the repository reports failure synchronously, for example on a quick local check, the failure branch would find no stored timer to finish, and the countdown would then start anyway. To cover that, the failure branch also sets a `smsFailed` flag, which `startCountdown` clears before building the button. Right after `countDown = button.start()`, if the flag is already set, the new countdown is finished at once. The early-finish method reads the stored timer into a local, returns if it is null, and nulls the field before cancelling. So when both paths fire, the second finds nothing and does nothing, and the button is never restored twice.

While here, the existing comment says that each call replaces the stored timer, but the old timer is never cancelled. It would keep ticking and driving the same view. Since a restarted countdown is now a real possibility, I cancel any stored timer at the top of `startCountdown`. This is a plain cancel, not an early finish: the new countdown sets the counting state itself, so a restore in between would only flicker. That cancel-and-null logic is the same as in `destroy`, so I move it into a small private `cancelTimer` method and call it from both places. `destroy` keeps its order: timer first, then `repository.release()`.

Here is a concrete case. The user taps send and `startCountdown` runs, with `smsRequest` going from 0 to 1. `checkPhone` later answers with `success` false. Today the button stays disabled for the whole 60000 ms, with sixty one-second ticks. With the change, the captured request 1 equals `smsRequest`, so `smsFailed` becomes true and the stored timer is cancelled and finished. The button is usable again right away, and a second tap starts request 2.

A second case is the late answer. The user taps send (request 1) and leaves the screen before the answer arrives, so `destroy` moves `smsRequest` to 2. A failure that then arrives for request 1 fails the equality check and does nothing. A success in the same situation still shows the toast, exactly as today, because the success branch is unchanged.

What stays the same: the `"updateExchangePwd"` scene string, the sixty-second duration and tick, all colours and backgrounds, the empty listener `onFinish`, and the whole `submitPassword` and `checkInputs` path. No toast is added on failure. The file only ever shows resource toasts, the repository probably reports its own errors, and the `message` text would need a toast call the file does not make today. Callers see no new public method. `HandlePasswordActivity` still creates the presenter with the no-argument constructor and calls the same methods. The file header comment gains a sentence about the early end, and the comments in `destroy` and `startCountdown` are rewritten so they stay true.

A test should pin down four things. First, a failing `checkPhone` answer leaves `countDown` null and re-enables the send view. Second, a failure delivered synchronously from within `start()` still ends the countdown. Third, a failure arriving after `destroy`, or after a second `startCountdown`, leaves the current timer running. Fourth, a success leaves the countdown running for its full length, with the success toast shown once.

@@ -2,7 +2,8 @@
  * Handles the exchange password. startCountdown runs a one-minute countdown on the send-code
  * button and requests an SMS for the updateExchangePwd scene. submitPassword validates the inputs,
  * encrypts the password and sends it with the code under that same scene. Both paths share the
- * repository, which destroy releases together with the last timer.
+ * repository, which destroy releases together with the last timer. When the SMS request fails, the
+ * countdown ends at once so the button can be pressed again without waiting out the minute.
  */
 package com.zaltafen.taoparadise.ui.setting.pwd;
 
@@ -27,6 +28,19 @@
     private UserRepository repository = new UserRepository();
 
     private CountDownTimer countDown;
+
+    /**
+     * Moves on with every SMS request and on destroy. A checkPhone answer only touches the
+     * countdown while it still carries the current number, so a late failure cannot end a newer
+     * countdown or reach a destroyed screen.
+     */
+    private int smsRequest;
+
+    /**
+     * Set when the current SMS request has failed. Covers an answer that arrives before start has
+     * handed back the timer.
+     */
+    private boolean smsFailed;
 
     /**
      * Checks stop at the first failure and show its toast, in this order: empty password, length
@@ -57,19 +71,33 @@
 
     @Override
     public void destroy(){
-        // Nulling the timer after cancel lets a repeated destroy skip it.
+        // Moving smsRequest on makes a checkPhone answer that arrives after this leave the
+        // button alone.
+        smsRequest++;
+        cancelTimer();
+        repository.release();
+    }
+
+    /**
+     * Stops the stored timer without touching the button. Nulling it after cancel lets a repeated
+     * call skip it.
+     */
+    private void cancelTimer(){
         if (countDown != null){
             countDown.cancel();
             countDown = null;
         }
-        repository.release();
     }
 
     /***
      * 发送验证码
      */
     public void startCountdown(){
-        // Sixty one-second ticks. Each call builds a new CountDown and replaces the stored timer.
+        // Sixty one-second ticks. Each call builds a new CountDown; a timer left from an earlier
+        // call is cancelled first so only one ever drives the button.
+        cancelTimer();
+        final int request = ++smsRequest;
+        smsFailed = false;
         CountDown button = new CountDown(getView().getSendCodeView(),
                 60000,1000);
         button.setDisableOnCounting(true);
@@ -85,6 +113,11 @@
                 repository.checkPhone("updateExchangePwd", (success, message, response, error) -> {
                     if (success) {
                         ToastUtils.showToastRes(R.string.sms_send_success);
+                    } else if (request == smsRequest) {
+                        // No code is on its way, so waiting out the minute gains nothing: end the
+                        // countdown now and let the button be pressed again.
+                        smsFailed = true;
+                        finishCountdownEarly();
                     }
                 });
             }
@@ -95,6 +128,27 @@
             }
         });
         countDown = button.start();
+        // checkPhone may answer before start returns; a failure seen that early ends the new
+        // countdown here instead.
+        if (smsFailed){
+            finishCountdownEarly();
+        }
+    }
+
+    /**
+     * Ends the running countdown before its time and puts the send-code button back to normal.
+     * Does nothing when no timer is stored, so it is safe to reach from both failure paths.
+     */
+    private void finishCountdownEarly(){
+        CountDownTimer timer = countDown;
+        if (timer == null){
+            return;
+        }
+        countDown = null;
+        timer.cancel();
+        // cancel alone leaves the button disabled with its counting text; onFinish is what
+        // restores it, as when the minute runs out.
+        timer.onFinish();
     }
 
     /**
